A skin-care response that arrives without an lcId looks exactly like one whose lcId is really 0, so a screen cannot tell whether a record id was sent. Let callers ask whether the id was present, while reading the id keeps giving the number it gives today.

The lcId field in DataBean is a primitive int, so it starts at 0 and stays there when the response leaves the key out. The comment on the field admits that this cannot be told apart from a real id of 0. ActivitySkinCare parses the result into BeanSkinCare and takes the data object from it, so it is the kind of caller that may need to know whether an id came back.

I make the field an Integer and add hasLcId(), which is true only when a value is held. A boolean set inside setLcId would be the obvious alternative, but the header says values may also arrive by reflection. A parser that writes the field directly would skip the setter and leave such a flag false even for a real id. Treating 0 as absent would only turn the ambiguity into a rule. With a nullable field, both ways of filling the object give the right answer.

getLcId() keeps its int return type and must map null to 0, because plain unboxing would throw for a missing id. Take data without lcId: today getLcId() gives 0, and afterwards it still gives 0 while hasLcId() gives false. With lcId equal to 0, getLcId() gives 0 in both cases, but hasLcId() gives true. With 57, the getter gives 57 and hasLcId() gives true. The setter can keep taking an int, since assigning it boxes the value.

The header sentence about missing ints and the field comment both become false, so they change as well. One side effect is worth checking: if this object is ever written back to JSON by field, an absent id would probably be left out instead of written as 0. A test should parse data with the key missing, with 0 and with a positive id, and should also cover a fresh DataBean before and after setLcId(0).

@@ -3,7 +3,8 @@
  * carries the same product category texts, lcId and writer as BeanRequestSkinCare, but no customer
  * id. This means a response can fill a new request only if the caller supplies the customer id
  * separately. Neither class has an explicit constructor, so values arrive through the setters or
- * by reflection. Missing String fields stay null and missing ints stay 0.
+ * by reflection. Missing String fields stay null and a missing code stays 0. A missing lcId also
+ * reads as 0, but hasLcId() on the data object tells it apart from a real id of 0.
  */
 package com.alvavia.amedia.staff_system.staff_bean;
 
@@ -53,9 +54,10 @@
         private String faceCream;
         private String faceEssence;
         /**
-         * This is 0 when absent, which cannot be told apart from a real id of 0.
+         * This is null when absent, so that a missing id can be told apart from a real id of 0.
+         * getLcId() still reports a missing id as 0.
          */
-        private int lcId;
+        private Integer lcId;
         private String mask;
         private String milk;
         private String sunscreen;
@@ -86,7 +88,15 @@
         }
 
         public int getLcId() {
-            return lcId;
+            return lcId == null ? 0 : lcId;
+        }
+
+        /**
+         * Tells whether an id was supplied at all, by the setter or by reflection. An id of 0
+         * counts as supplied.
+         */
+        public boolean hasLcId() {
+            return lcId != null;
         }
 
         public void setLcId(int lcId) {
